Enable-period conflict checks go wrong once two periods of a rule overlap. All periods share one minute map, so a later period that clashes with an earlier one is only partly marked, and a new period placed inside it is accepted. Taking one period out also frees minutes that another period still uses. We want each period to keep its own hold on its minutes: every listed period should block its whole range, and removing one, even after its times were changed, should release only its own hold. Removing an unknown range should still free those minutes.

The conflict check answers one question for the editing screens: does this period collide with anything already marked on the rule? Today the answer comes from a single LnkgPeriodSchedule held in enable_period_schedule. Loading, adding, removing and clearing all act on that one bitmap, and a marked minute carries no trace of which period marked it. Both faults follow from that missing ownership.

The first fault is in createEnablePeriodSchedule. It clears the bitmap and calls addWeekPeriod for each entry of enable_period_v2, ignoring the result. Its own comment states the consequence: a period that overlaps an earlier one keeps only the rows it marked before the clash. Stored rules can reach this point with overlaps, because the converting constructor merges stored periods with those taken from global config, and nothing around the build call rejects an overlapping pair.

The second fault is in removeEnablePeriodSchedule. It calls delWeekPeriod on the shared bitmap, which clears the minutes whoever else uses them. After one of two overlapping periods is taken out for editing, the shared part looks free although the other period is still in the list. The map and the list then disagree until the next rebuild.

A concrete case: the list holds A with week 0x02 from minute 480 to 600, and B with week 0x02 from 540 to 660. Under the present lines A is marked, then B clashes on the only row it has and leaves nothing behind. Checking a candidate with week 0x02 from 610 to 640 gives false, although it lies wholly inside B. With separate marks B's own bitmap holds 540 to 660 and the same check gives true.

Continuing with that list, removing A today clears 480 to 600 and leaves the bitmap empty, since B never got in. A candidate from 550 to 560 is then reported as free. With separate marks, removing A drops A's bitmap and nothing else, so the candidate still meets B and the check gives true, while a candidate from 490 to 500 is correctly free.

The smallest repair the code suggests is to look at the result of addWeekPeriod and react to a clash. That does not lead far: a clash could only be reported, not recorded, because the bitmap cannot express two owners of one minute. Failing the load over it would be worse, since an overlapping rule that is editable today would lose its ability. Rebuilding the shared bitmap from the list after each removal fails too, because the rebuild itself drops overlapping periods, and callers remove a period from the map separately from the list.

So I give every period its own LnkgPeriodSchedule, wrapped in a small PeriodMark, and keep those marks in a list. Each bitmap starts empty and receives exactly one period, so no period can clash with another while being marked. The check becomes a walk that stops at the first mark reporting a conflict. This uses only the schedule calls already made here, with the same arguments, so the minute arithmetic stays where it is.

Removal needs to know which mark belongs to the period passed in. I look for the same object first, so a period whose times were changed in place after marking still releases the hold it really has. If there is none, I look for a mark with the same week and range, because an editor may well hand over a copy rather than the list entry. The range is kept as text captured at marking time, so later changes to the object do not alter it.

There remains the call where neither lookup finds anything. Today it clears those minutes and returns true, and LinkageManager relies on this method while editing. I keep that meaning: every mark that touches the range has those minutes cleared. It is the one path where one period's removal can still thin out another's mark, but the range belongs to no known period, and ignoring the call could leave an editor blocked by minutes it asked to free.

Adding deserves the same care. On a shared bitmap, marking the same period twice has no further effect, and a single removal undoes it. If each add simply appended a mark, two adds and one removal would leave a stale hold. So marking an object that already has a mark replaces that mark. Two distinct objects with equal times still get one mark each, which is right, because removing one must leave the other in force.

The surrounding contract stays as it is. The check still builds the marks when they are absent and treats a period without a time range as no conflict. Adding and removing still return false when nothing has been built yet. A marked period still conflicts with itself, so an editor must take it out before testing its replacement. Clearing still empties only the marks and leaves enable_period_v2 alone.

One failure path must not be softened by accident. A list entry without a time range makes the build throw today, and in the converting constructor that lands in the catch blocks that lower the ability. PeriodMark reads the range in its constructor without a guard, so such an entry still throws during the build. Adding a quiet skip there would turn a rule that is marked as broken into an editable one.

The rule class declares a serialVersionUID, so it is probably passed around in serialised form, perhaps between the editing screens. The mark therefore implements Serializable as well. Its reference to the owning period travels in the same object graph as the list, so the identity lookup keeps working on a copied rule. Whether LnkgPeriodSchedule is serialisable is no new question, since the rule already holds one as an ordinary field.

Tests should pin the A and B case in both directions: the check inside B's tail after a rebuild, and the check in the shared part after removing A. Beyond that I want one for two equal periods where removing one still leaves a conflict, one for adding the same object twice and removing it once, one for removing a period after changing its times, and one for clearing a range that matches no mark. A list without overlaps should answer as before.

@@ -1,10 +1,11 @@
 /*
  * Converts a stored custom linkage rule into an editable export form, and back into JSON. The
  * converting constructor copies the base fields and builds enable_period_v2 from the stored
- * periods plus every global config item that carries periods. It then sorts that list and marks it
- * into an LnkgPeriodSchedule minute bitmap. A conversion failure does not abort construction; it
- * only lowers the ability that getAbility reports. While editing, callers test, mark and clear
- * periods through the bitmap, and can snapshot the period list to restore or release later.
+ * periods plus every global config item that carries periods. It then sorts that list and gives
+ * each period a mark of its own, an LnkgPeriodSchedule minute bitmap holding that period alone, so
+ * overlapping periods do not disturb each other. A conversion failure does not abort construction;
+ * it only lowers the ability that getAbility reports. While editing, callers test, mark and clear
+ * periods through these marks, and can snapshot the period list to restore or release later.
  * ruleJsonString builds a fresh LnkgCustomRule from the current lists.
  */
 package com.galmevo.linkagecustom.datas;
@@ -16,6 +17,7 @@
 import com.galmevo.linkage.datas.LnkgRuleBase;
 import com.galmevo.linkage.datas.LnkgUpdateExcption;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,10 +44,11 @@
      */
     private LnkgModuleExport.ABILITY editable = LnkgModuleExport.ABILITY.ALL;
     /**
-     * Minute bitmap built from enable_period_v2 by createEnablePeriodSchedule; later edits to the
-     * list reach it only when that method runs again.
-     */
-    private LnkgPeriodSchedule enable_period_schedule;
+     * One mark per period, built from enable_period_v2 by createEnablePeriodSchedule; later edits
+     * to the list reach the marks only when that method runs again, or through
+     * addEnablePeriodSchedule and removeEnablePeriodSchedule. Null until the first build.
+     */
+    private ArrayList<PeriodMark> enable_period_marks;
     /**
      * Deep-cloned snapshot made by backUpEnablePeriodV2; null while no snapshot is held.
      */
@@ -56,7 +59,7 @@
         global_config = new ArrayList<>();
         if_condition = new LnkgCustomIfConditionExport();
         then_condition = new ArrayList<>();
-        // A new rule starts with one default enable period and a bitmap already built from it, so
+        // A new rule starts with one default enable period and the mark already built from it, so
         // conflict checks work before anything is loaded.
         initDefaultGlobalConfig();
     }
@@ -119,8 +122,8 @@
                 }
             }
 
-            // Built after sorting, from the complete list, so the bitmap holds both the stored
-            // periods and those taken from global config.
+            // Built after sorting, from the complete list, so every stored period and every one
+            // taken from global config has its own mark, even where they overlap.
             createEnablePeriodSchedule();
 
             if (inner.if_condition != null) {
@@ -190,7 +193,7 @@
 
     /**
      * Does nothing without a non-empty snapshot. Otherwise the list takes the snapshot's cloned
-     * entries, the bitmap is rebuilt to match, and the snapshot is dropped, so a second call is a
+     * entries, the marks are rebuilt to match, and the snapshot is dropped, so a second call is a
      * no-op.
      */
     public void restoreEnablePeriodV2() {
@@ -223,12 +226,12 @@
     }
 
     /**
-     * Clears only the bitmap. enable_period_v2 is left as it is, so the two disagree until
+     * Drops only the marks. enable_period_v2 is left as it is, so the two disagree until
      * createEnablePeriodSchedule runs again.
      */
     public void clearEnablePeriodSchedule() {
-        if (enable_period_schedule != null) {
-            enable_period_schedule.clearAll();
+        if (enable_period_marks != null) {
+            enable_period_marks.clear();
         }
     }
 
@@ -272,55 +275,108 @@
     }
 
     /**
-     * Builds the bitmap first if it is absent. A null period, or one without a time range, counts
-     * as no conflict. The test runs against every minute already marked, so a period already in
-     * the bitmap reports a conflict with itself.
+     * Builds the marks first if they are absent. A null period, or one without a time range,
+     * counts as no conflict. The test runs against every mark, so a period that is already marked
+     * reports a conflict with itself.
      */
     public boolean checkEnablePeriodConflict(LnkgCustomEnablePeriodExport period) {
-        if (enable_period_schedule == null) {
+        if (enable_period_marks == null) {
             createEnablePeriodSchedule();
         }
 
-        return (period != null && period.period != null) ?
-                enable_period_schedule.checkPeriodConflict(
-                        period.week,
-                        period.period.getFirstValue(),
-                        period.period.getSecondValue()) :
-                false;
-    }
-
-    /**
-     * Marks the bitmap only and leaves enable_period_v2 unchanged. Unlike
-     * checkEnablePeriodConflict it does not create a missing bitmap. It returns true whenever it
-     * calls addWeekPeriod, whatever that call returns.
+        if (period == null || period.period == null) {
+            return false;
+        }
+
+        for (PeriodMark mark : enable_period_marks) {
+            if (mark.conflictsWith(period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the period only and leaves enable_period_v2 unchanged. Unlike
+     * checkEnablePeriodConflict it does not build missing marks. The whole range is marked even
+     * where it overlaps another period.
      */
     public boolean addEnablePeriodSchedule(LnkgCustomEnablePeriodExport period) {
-        if (enable_period_schedule == null
+        if (enable_period_marks == null
                 || period == null || period.period == null) {
             return false;
         }
 
-        enable_period_schedule.addWeekPeriod(
-                period.week,
-                period.period.getFirstValue(),
-                period.period.getSecondValue());
+        markPeriod(period);
         return true;
     }
 
     /**
-     * Clears the period's minutes from the bitmap without touching enable_period_v2; minutes
-     * shared with another marked period are cleared as well.
+     * Gives the period a mark with its present range. A mark the same object already has is
+     * replaced, so marking it twice still takes only one removal to undo.
+     */
+    private void markPeriod(LnkgCustomEnablePeriodExport period) {
+        PeriodMark mark = new PeriodMark(period);
+        int index = indexOfOwnMark(period);
+        if (index >= 0) {
+            enable_period_marks.set(index, mark);
+        } else {
+            enable_period_marks.add(mark);
+        }
+    }
+
+    /**
+     * Finds the mark made from this very object, whatever its range was then; -1 if there is none.
+     */
+    private int indexOfOwnMark(LnkgCustomEnablePeriodExport period) {
+        for (int i = 0; i < enable_period_marks.size(); i++) {
+            if (enable_period_marks.get(i).owner == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first mark with the same week mask and time range, so that a copy of a marked
+     * period is recognised too; -1 if there is none.
+     */
+    private int indexOfSameRangeMark(LnkgCustomEnablePeriodExport period) {
+        String range = PeriodMark.rangeOf(period);
+        for (int i = 0; i < enable_period_marks.size(); i++) {
+            if (enable_period_marks.get(i).range.equals(range)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the period's own mark, or else one with the same range, without touching
+     * enable_period_v2; minutes shared with another marked period stay marked for that one. A
+     * range that belongs to no mark is cleared from every mark it touches.
      */
     public boolean removeEnablePeriodSchedule(LnkgCustomEnablePeriodExport period) {
-        if (enable_period_schedule == null
+        if (enable_period_marks == null
                 || period == null || period.period == null) {
             return false;
         }
 
-        enable_period_schedule.delWeekPeriod(
-                period.week,
-                period.period.getFirstValue(),
-                period.period.getSecondValue());
+        int index = indexOfOwnMark(period);
+        if (index < 0) {
+            index = indexOfSameRangeMark(period);
+        }
+
+        if (index >= 0) {
+            enable_period_marks.remove(index);
+        } else {
+            // No period is known by this range, so the caller only wants the minutes to be free.
+            for (PeriodMark mark : enable_period_marks) {
+                if (mark.conflictsWith(period)) {
+                    mark.clearMinutes(period);
+                }
+            }
+        }
         return true;
     }
 
@@ -332,22 +388,19 @@
     }
 
     /**
-     * Reuses the existing bitmap, clears it, and marks each period in list order. It needs a
-     * non-null list whose entries all have a period. The result of addWeekPeriod is not checked,
-     * so a period that overlaps an earlier one keeps only the rows it marked before the clash.
+     * Drops all marks and marks each period in list order. It needs a non-null list whose entries
+     * all have a period. Every period gets its own bitmap, so one that overlaps an earlier period
+     * is still marked over its whole range.
      */
     public boolean createEnablePeriodSchedule() {
-        if (enable_period_schedule == null) {
-            enable_period_schedule = new LnkgPeriodSchedule();
-        }
-
-        enable_period_schedule.clearAll();
+        if (enable_period_marks == null) {
+            enable_period_marks = new ArrayList<>();
+        }
+
+        enable_period_marks.clear();
 
         for (LnkgCustomEnablePeriodExport period : enable_period_v2) {
-            enable_period_schedule.addWeekPeriod(
-                    period.week,
-                    period.period.getFirstValue(),
-                    period.period.getSecondValue());
+            markPeriod(period);
         }
 
         return true;
@@ -430,4 +483,60 @@
         result = 31 * result + (then_condition != null ? then_condition.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The minutes held by one single period. Serializable because the rule that keeps it is.
+     */
+    private static class PeriodMark implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The period object this mark was made from; compared by identity only, since its values
+         * may change while it is being edited.
+         */
+        final LnkgCustomEnablePeriodExport owner;
+        /**
+         * Week mask and time range at the moment of marking, as written by rangeOf.
+         */
+        final String range;
+        /**
+         * Bitmap that never holds any other period.
+         */
+        private final LnkgPeriodSchedule minutes;
+
+        /**
+         * Needs a period with a time range; one without it fails here, as the rule cannot be
+         * edited then.
+         */
+        PeriodMark(LnkgCustomEnablePeriodExport period) {
+            owner = period;
+            range = rangeOf(period);
+            minutes = new LnkgPeriodSchedule();
+            minutes.clearAll();
+            minutes.addWeekPeriod(
+                    period.week,
+                    period.period.getFirstValue(),
+                    period.period.getSecondValue());
+        }
+
+        static String rangeOf(LnkgCustomEnablePeriodExport period) {
+            return period.week
+                    + ":" + period.period.getFirstValue()
+                    + "-" + period.period.getSecondValue();
+        }
+
+        boolean conflictsWith(LnkgCustomEnablePeriodExport period) {
+            return minutes.checkPeriodConflict(
+                    period.week,
+                    period.period.getFirstValue(),
+                    period.period.getSecondValue());
+        }
+
+        void clearMinutes(LnkgCustomEnablePeriodExport period) {
+            minutes.delWeekPeriod(
+                    period.week,
+                    period.period.getFirstValue(),
+                    period.period.getSecondValue());
+        }
+    }
 }
